After updating a profile, the listener receives an ECUserData built only from whatever the server sends back. If the reply echoes just some of the fields, say only the ones it changed, every other field of the returned user comes back empty, even though the caller has just submitted values for them. Callers who store the returned user end up wiping data they just saved. The user handed to the listener should be complete: anything the server sends wins, and anything the server leaves out keeps the value that was submitted.

Today the constructor turns the ECUserData into a JsonObject with ECUtils.getAsJSONObject. It adds "platform" and "deviceInfo" to that same object and sends it as the body. When the reply arrives, processResult checks it with ECAPI.checkForError and, if it is clean, maps the reply alone onto ECUserData with ECUtils.getFromJSON. Any field the reply does not carry is left at its Gson default, usually null. The submitted values are gone by then, because the only copy of them is mParams, and mParams is mixed with the two request-only properties.

For example, say the caller submits a user whose JSON is {"name":"Ann","email":"a@x"}, and the server answers {"name":"Ann B"}. Today the listener gets a user with name "Ann B" and email null. What I want is name "Ann B" and email "a@x". If the server answers {"name":"Ann B","email":null}, both today and afterwards the email is null. An explicit JSON null in the reply is the server saying the field is now empty, and it should still win. Only keys that are missing from the reply fall back to the submitted value.

So I keep the serialized user as its own field, mSentUser, taken before anything else touches it. mParams becomes a fresh JsonObject filled from mSentUser's entries, and then "platform" and "deviceInfo" are added to it as before. JsonObject keeps insertion order, and the entries and override order are the same, so the body on the wire is unchanged. The existing comment about the two properties replacing same-named user fields stays true. I add a short comment explaining why the user object is kept apart.

In processResult I lay the reply over a copy of the submitted fields before mapping. A private helper builds a new JsonObject, adds every entry of mSentUser, and then adds every entry of the reply, so reply keys overwrite submitted ones. The JsonElement values are shared rather than deep-copied. Nothing here mutates them afterwards, so sharing is safe, and it avoids relying on a deepCopy method the Gson version in use may not have. The helper returns null for a null reply. That way a null result reaches getFromJSON exactly as it does today instead of silently turning into the submitted user, and the null path does not change.

One alternative the code suggests is to merge onto mParams directly. I reject it because mParams carries "platform" and "deviceInfo". If ECUserData ever had fields with those names, the merged user would pick up the request-only values instead of the user's own. Keeping mSentUser separate avoids that. Another alternative is to copy fields object to object after mapping, keeping the submitted value whenever the mapped one is null. But that cannot tell "missing" apart from an explicit null, and it would need reflection or per-field code. Merging at the JSON level keeps that distinction and needs no knowledge of ECUserData's fields.

Error handling stays as it is. checkForError still runs on the raw reply before any merge, so error detection does not depend on submitted fields. A JsonSyntaxException from mapping the merged object is still logged and turned into an ECError. A null listener still silences everything, and the merge happens only inside the listener branch. Extra envelope keys in the reply end up in the merged object just as they did in the raw reply, and Gson ignores them in the same way. The caller's constructor call is untouched. What a caller notices is only that fields the server omits now come back filled in.

The header comment says processResult "parses the reply back into ECUserData", and the processResult javadoc says the listener receives "the server's copy". Both become inaccurate, so I reword them to describe the overlay. I also need imports for java.util.Map and com.google.gson.JsonElement for the entry loops.

A test should pin down four things. A partial reply keeps the omitted submitted fields. A reply value overrides a submitted one. An explicit null in the reply clears the field. The request body still has the user fields plus "platform" and "deviceInfo", in the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile to "/client.update". The constructor serializes the ECUserData, tags it
  * with the platform and a snapshot of device details from ECPhoneData, and sends it with the given
- * ECClientData. processResult parses the reply back into ECUserData. Progress and request errors
+ * ECClientData. processResult lays the reply over the submitted user fields and parses the result
+ * into ECUserData, so fields the server leaves out keep their submitted values. Progress and request errors
  * go straight to the listener, and a null listener silences all of them.
  */
 package com.dorrono.ecsdk.api.client;
@@ -16,18 +17,28 @@
 import com.dorrono.ecsdk.api.model.ECUserData;
 import com.dorrono.ecsdk.utils.ECLog;
 import com.dorrono.ecsdk.utils.ECUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 public class ECUpdate {
     private ECAPIListener mListener;
     private JsonObject mParams;
+    private JsonObject mSentUser;
 
     public ECUpdate(Context context, ECAPIListener listener, ECUserData user, ECClientData client) {
         mListener = listener;
+        // Keep the user's own fields apart from the request body, so the reply can later be laid
+        // over exactly what the caller submitted, without the request-only properties below.
+        mSentUser = ECUtils.getAsJSONObject(user);
         // The user's own fields form the top level of the body. "platform" and "deviceInfo" are
         // added beside them, so they replace any user field with the same name.
-        mParams = ECUtils.getAsJSONObject(user);
+        mParams = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : mSentUser.entrySet()) {
+            mParams.add(entry.getKey(), entry.getValue());
+        }
         mParams.addProperty("platform", "android");
         mParams.add("deviceInfo", ECUtils.getAsJSONObject(new ECPhoneData(context)));
 
@@ -52,8 +63,9 @@
 
     /**
      * Unlike registration, a successful reply is mapped to ECUserData, so the listener receives
-     * the server's copy of the updated user. A Gson mapping failure is logged and turned into an
-     * ECError.
+     * the updated user. The reply is laid over the submitted user fields first: values the server
+     * sends win, including explicit nulls, and fields it leaves out keep their submitted values.
+     * A Gson mapping failure is logged and turned into an ECError.
      */
     protected void processResult(JsonObject result) {
         if (mListener != null) {
@@ -61,7 +73,7 @@
             if (error != null) mListener.onAPIError(error);
             else {
                 try {
-                    ECUserData data = ECUtils.getFromJSON(result, ECUserData.class);
+                    ECUserData data = ECUtils.getFromJSON(mergeWithSentUser(result), ECUserData.class);
                     mListener.onAPICompleted(data);
                 } catch (JsonSyntaxException e) {
                     ECLog.logException(e);
@@ -70,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Builds a new object holding the submitted user fields with every key of the reply written
+     * over them. A null reply stays null so it is mapped exactly as before.
+     */
+    private JsonObject mergeWithSentUser(JsonObject result) {
+        if (result == null) return null;
+        JsonObject merged = new JsonObject();
+        if (mSentUser != null) {
+            for (Map.Entry<String, JsonElement> entry : mSentUser.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
